The hot-fans presenter sends a new request every time a load method is called, even while the previous page is still on its way. A load-more listener that fires twice in quick succession therefore asks for two pages at once, and if the answers arrive out of order the page counter ends up behind and the next load fetches a page the list already has. While a page request is outstanding, further load calls should be ignored, and callers should be able to ask whether a request is in flight. Restarting from page 1 must always go through.

Today `loadHotFans` and `loadNextPage` both pre-increment `page`, put it in the params and call `get` right away. Neither checks whether an earlier request is still pending. The counter is only brought back in line when a response arrives. `onSucceed` overwrites `page` with `comments.getNumber()`, and `onFailure` decrements it as long as it is above 0. Nothing in the class records that a request has been sent and not yet answered.

That is the gap. Two of the callers implement a load-more listener on a recycler view, and such listeners often fire more than once for one scroll. Take a list that has page 1 and a listener that calls `loadNextPage` twice in a row. Under the present lines the first call sends page 2 and leaves `page` at 2, and the second sends page 3 and leaves `page` at 3. If the page-3 answer lands first, `page` becomes 3. Then the page-2 answer sets it back to 2. The next scroll requests page 3 again, and the adapter receives rows it already shows. Even in the good order the callback gets two pages for one user action.

I want the presenter to track an outstanding request itself and refuse to send another until it is answered. I add a private `loading` flag. Both load methods return at once when it is set. Otherwise they build their params as before, set the flag, and then call `get`. I set the flag before `get` on purpose: if the base class ever reports a failure synchronously, `onFailure` clears it again afterwards instead of the flag being raised after it has already been cleared. With the same example under the new lines, the second `loadNextPage` sends nothing and leaves `page` at 2. When page 2 arrives, `page` is set to the server's number, the flag drops, and the next scroll asks for page 3 exactly once.

The flag is cleared in both answer paths, and only for this presenter's path. In `onSucceed` I clear it right after `super.onSucceed` and before the `callback == null` early return. Otherwise a presenter whose callback was nulled would stay locked until the next `setPage`. It also has to come before the cast and `getNumber()`, so that a malformed body that blows up there does not leave the flag set. In `onFailure` I fold the existing `page > 0` decrement into a block guarded by `path.contains(this.path)`. That block clears the flag and keeps the decrement exactly as it was. The null callback notification below it stays as it is.

Restarting needs care. Callers restart with `setPage(0)` followed by a load call: one adapter does `setPage(0)` then `loadNextPage()`, and the follow-list fragment pairs `setPage(0)` with `loadHotFans(listType)`. A pull-to-refresh during a pending load-more must not be swallowed by the new check. So `setPage` also clears the flag, and a deliberate restart always sends its request. The cost is that a stale answer to the abandoned request can still arrive afterwards. It will clear the flag and set `page` to its own number. That is no worse than today, where the same stale answer already moves the counter, and I accept it rather than invent request ids that the base class probably does not support.

I also considered putting the check in the callers, since they know when they are refreshing. But three classes use this presenter, and the counter they would be protecting lives here. Keeping the state next to `page` means one place decides what "in flight" means. Callers that want to hide a spinner or skip a scroll trigger can read it through a small public `isLoading()` accessor instead of keeping a copy that can drift.

One assumption remains. The flag only clears if the base presenter really calls `onSucceed` or `onFailure` for every request it sends, including network errors and parse exceptions thrown from `asyncExecute`. That is probably so, since the existing `page--` in `onFailure` already relies on it. If some path were silent, the next `setPage(0)` would still unlock the presenter.

No public name changes. `page`, `path`, `setPage`, both load methods and the callback interface keep their signatures, and the request parameters are unchanged, so the server sees the same `page` and `type` values as before. The only difference a caller notices is that a load call made while a request is pending now does nothing and leaves `page` untouched. I update the class header comment to say so, and the Javadoc of both load methods too, so the description of the counter stays accurate.

A test should pin down a few things. Two consecutive `loadNextPage` calls issue one `get` and leave `page` at 1. A success for the hot-fans path clears `isLoading()`, even when the callback is null. A failure clears it and still decrements `page`, but not below 0. `setPage(0)` while loading lets the following `loadHotFans("x")` send page 1 with type `x`. A success or failure for an unrelated path leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Loads pages of hot fans from /user/hot-fans through BasePresenter and reports each parsed
  * UserBeanList to a HotFansCallback, or null on failure. page pre-increments on each request and
  * drops by one on failure, never below 0. On success it is set to the page number the server
- * returned, and setPage(0) restarts from page 1.
+ * returned, and setPage(0) restarts from page 1. While a page request is in flight, further load
+ * calls are ignored; setPage() clears that state, so a restart always sends its request.
  */
 package app.timeline;
 
@@ -26,6 +27,10 @@
     public HotFansCallback callback;
     public Context context;
     public int page = 0;
+    /**
+     * True from the moment a page request is sent until its success or failure arrives.
+     */
+    private boolean loading = false;
 
     public HotFansPresenter(Context context, HotFansCallback callback) {
         this.context = context;
@@ -33,26 +38,45 @@
     }
 
     /**
-     * timelineId is sent as the type parameter, and only when it is non-empty.
+     * timelineId is sent as the type parameter, and only when it is non-empty. Does nothing
+     * while another page request is still in flight.
      */
     public void loadHotFans(String timelineId) {
+        if (loading)
+            return;
         Map<String, Object> params = new HashMap<>();
         params.put("page", ++page);
         if (!TextUtils.isEmpty(timelineId))
             params.put("type", timelineId);
+        loading = true;
         get(getUrl(path), params, callback);
     }
 
+    /**
+     * Also forgets any request in flight, so the next load call is always sent.
+     */
     public void setPage(int page) {
         this.page = page;
+        this.loading = false;
     }
 
     /**
-     * Sends only the next page number, without a type parameter.
+     * Whether a page request has been sent and its answer has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sends only the next page number, without a type parameter. Does nothing while another
+     * page request is still in flight.
      */
     public void loadNextPage() {
+        if (loading)
+            return;
         Map<String, Object> params = new HashMap<>();
         params.put("page", ++page);
+        loading = true;
         get(getUrl(path), params, callback);
     }
 
@@ -67,8 +91,11 @@
     @Override
     public void onFailure(String path, ResultModel resultModel) {
         super.onFailure(path, resultModel);
-        if (path.contains(this.path) && page > 0)
-            page--;
+        if (path.contains(this.path)) {
+            loading = false;
+            if (page > 0)
+                page--;
+        }
         if (callback != null && path.contains(this.path)) {
             callback.onFansLoaded(null);
         }
@@ -77,6 +104,8 @@
     @Override
     public void onSucceed(String type, ResultModel resultModel) throws JSONException, RemoteException {
         super.onSucceed(type, resultModel);
+        if (type.contains(path))
+            loading = false;
         if (callback == null)
             return;
         // The page is taken from the response, so a server that answers a different page than
